The job table access is silent. If one stored row cannot be turned back into a job, loading the schedule fails with nothing saying which row or table is at fault. A failed insert, update or delete does not say which job it was for, a lookup that finds nothing leaves no trace, and duplicate rows for one id go unnoticed.

Please make these cases show up in the log with the job id and table name, plus quiet detail for normal reads and writes. Results and exceptions for callers must stay as they are.

JobEntryPeer moves jobs between memory and a table whose name comes from the schedule.table setting, with wbjobentry as the default. Right now none of the methods I am concerned with writes anything to a log. Whatever goes wrong travels up as a bare exception, and whatever goes oddly but without an exception leaves no trace at all. This class is the one place that knows the table name, the id and the job's values together, so it is the right place to record them.

The worst case is getJobs. It selects every row, then maps each one in a loop, and the first row that fails to map ends the whole call. CalrilinSchedulerService gets its stored jobs from this method, so one bad row probably costs it the entire schedule. The exception comes from reading a value or building the JobEntry, and at that level nothing knows which row it belongs to. Someone would have to search the table by hand. The jobid of the failing row is the piece of information that is missing.

getJob has two quiet cases. With no match it returns null, which is a normal answer and should remain one; the two PlanManage classes and SchedulerTest all call it, and the test asserts null for a job that is gone. A miss therefore deserves only fine-level detail. With more than one match it takes the first row and ignores the rest. A jobid is presumably meant to be unique, so two rows for one id hint at a damaged table, and that deserves a warning, though the first row is still what gets returned.

The three writes share one weakness: if BasePeer throws, the exception passes through without the job being named. For update and delete I can give the id, since both methods already call job.getId() for the criteria. For insert there is no id yet, so the message says "insert new job" and relies on the task and the four schedule fields to identify it. Those getters are already called by criteria(), so reading them again for a message asks nothing new of JobEntry.

I log and rethrow rather than wrap. Wrapping the exception in one with a better message would put the context in a single place, but it would change the type and text that callers receive, and any of them could be catching something specific. Rethrowing the same object keeps that contract. The price is that a failure may appear twice if a caller also logs it, which I accept because the second entry would lack the id. I also do not skip a bad row and carry on: that would hand the scheduler a partial list, which is a change of behaviour and not a diagnostic.

For the logger I use java.util.logging, as it comes with the platform and needs no new dependency. Failures and duplicates go out as warnings, with the exception attached where there is one, while routine reads, writes and misses go out at fine. Under the platform's default configuration the warnings are shown and the fine messages are not, so normal operation stays as quiet as it is today.

The mapping failure is handled in one small method around toJob, loadJob, used by both getJob and getJobs, so neither read path can miss it. Reading the jobid for the message needs care, because that column may be the very one that cannot be read. If the lookup for the message threw, it would replace the real exception. So rowId catches its own failure and answers "?", as it also does when the value is null, assuming asString uses its argument as the fallback for null. toJob keeps its fallbacks and its order of reads.

Two ordering details matter. In doInsert the success message is written before job.setId(key), so at fine level the new key is on record even if the write-back fails after the row is stored. In doInsert I also build the criteria before the try block, so a problem there is not reported as a failed insert. In the two read methods I take the table name once into a local, because the setting can change between calls and the message should name the table that was actually queried. After a write the name is asked for again, which could differ only if the setting changes in that moment.

Take getJob(42) on the default table with no such row. Today it returns null and says nothing; with the new code it returns null and logs "no job 42 in table wbjobentry" at fine. Now take an update of job 17 with task cleanup, minute 0, hour 2 and -1 for weekday and day of month, where the database refuses. Today the caller gets only the exception. Afterwards it gets the same exception, and the log holds "cannot update job 17 (task cleanup, minute/hour/weekday/day of month 0/2/-1/-1) in table wbjobentry" with the stack trace.

A test can attach a handler to the logger named after the class. It should pin down that a missing id yields null with no warning, that a row which cannot be mapped yields one warning carrying its jobid while the original exception still reaches the caller, and that a failed write names the job. A query that itself fails in getJob or getJobs stays unlogged here: no particular job row is to blame, and the database's own error probably names the table already.

@@ -8,6 +8,8 @@
 package calrilin.core.schedule;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calrilin.core.db.BasePeer;
 import calrilin.core.db.Criteria;
@@ -21,6 +23,8 @@
 public class JobEntryPeer {
     public static final String DB_NAME = "default";
 
+    private static final Logger log = Logger.getLogger(JobEntryPeer.class.getName());
+
     static String table() {
         String t = CalrilinResources.getString("schedule.table", "wbjobentry");
         // A missing, empty or whitespace-only setting falls back to wbjobentry, and a set name is
@@ -31,25 +35,41 @@
     /** the stored job of that id, or null */
     public static JobEntry getJob(int id) throws Exception {
         Criteria c = new Criteria(DB_NAME);
-        c.add(table() + ".jobid", id);
+        String t = table();
+        c.add(t + ".jobid", id);
         Vector v = BasePeer.doSelect(c);
+        if (v.size() == 0)
+            log.fine("no job " + id + " in table " + t);
+        else if (v.size() > 1)
+            log.warning(v.size() + " rows with jobid " + id + " in table " + t + ", using the first");
         // Only the first matching row is used, and no row gives null rather than an exception.
-        return v.size() == 0 ? null : toJob((Record) v.elementAt(0));
+        return v.size() == 0 ? null : loadJob((Record) v.elementAt(0));
     }
 
     /** all stored jobs */
     public static Vector getJobs() throws Exception {
         // Reads every row with no Criteria, in the order the database returns them.
-        Vector rows = BasePeer.executeQuery("select * from " + table(), DB_NAME);
+        String t = table();
+        Vector rows = BasePeer.executeQuery("select * from " + t, DB_NAME);
         Vector jobs = new Vector();
         for (int i = 0; i < rows.size(); i++)
-            jobs.addElement(toJob((Record) rows.elementAt(i)));
+            jobs.addElement(loadJob((Record) rows.elementAt(i)));
+        log.fine("read " + jobs.size() + " jobs from table " + t);
         return jobs;
     }
 
     /** stores a new job; its id is the new key */
     public static void doInsert(JobEntry job) throws Exception {
-        Object key = BasePeer.doInsert(criteria(job));
+        Criteria c = criteria(job);
+        Object key;
+        try {
+            key = BasePeer.doInsert(c);
+        } catch (Exception e) {
+            logFailure("insert new job", job, e);
+            throw e;
+        }
+        // Logged before the write-back, so the key is on record even if setId() fails.
+        log.fine("inserted job " + key + " into table " + table());
         // The key returned by the insert is written back, so the caller's object carries its new
         // id afterwards.
         job.setId(key);
@@ -60,13 +80,25 @@
         // criteria() holds no jobid column, so the job's id is added here next to the seven data
         // columns.
         c.add(table() + ".jobid", job.getId());
-        BasePeer.doUpdate(c);
+        try {
+            BasePeer.doUpdate(c);
+        } catch (Exception e) {
+            logFailure("update job " + job.getId(), job, e);
+            throw e;
+        }
+        log.fine("updated job " + job.getId() + " in table " + table());
     }
 
     public static void doDelete(JobEntry job) throws Exception {
         Criteria c = new Criteria(DB_NAME);
         c.add(table() + ".jobid", job.getId());
-        BasePeer.doDelete(c);
+        try {
+            BasePeer.doDelete(c);
+        } catch (Exception e) {
+            logFailure("delete job " + job.getId(), job, e);
+            throw e;
+        }
+        log.fine("deleted job " + job.getId() + " from table " + table());
     }
 
     private static Criteria criteria(JobEntry job) {
@@ -82,6 +114,32 @@
         return c;
     }
 
+    /** logs a failed write with the job it was for; the caller rethrows the exception */
+    private static void logFailure(String action, JobEntry job, Exception e) {
+        log.log(Level.WARNING, "cannot " + action + " (task " + job.getTask()
+                + ", minute/hour/weekday/day of month " + job.getMinute() + "/" + job.getHour() + "/"
+                + job.getWeekday() + "/" + job.getDay_of_month() + ") in table " + table(), e);
+    }
+
+    /** toJob(), but a row that cannot be read is logged with its jobid first */
+    private static JobEntry loadJob(Record r) throws Exception {
+        try {
+            return toJob(r);
+        } catch (Exception e) {
+            log.log(Level.WARNING, "cannot read job " + rowId(r) + " from table " + table(), e);
+            throw e;
+        }
+    }
+
+    /** the jobid of a row as text for messages, or "?" if it cannot be read */
+    private static String rowId(Record r) {
+        try {
+            return r.getValue("jobid").asString("?");
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
     private static JobEntry toJob(Record r) throws Exception {
         // The four schedule fields get -1 as fallback and the start date "", while task is read
         // with no fallback.
